In the collected diaries list, the house line under a diary's title assumes a style always exists. A diary with a house type but no style reads "A / " or even "A / null", and one with neither keeps an empty line. The line should show only the details the diary actually has, and take no room when there are none, so rows read cleanly.

The bind method fills the style text from two values but checks only one of them. When the house type is empty it shows the style by itself; otherwise it goes straight to the "%s / %s" format, whatever the style holds. The case of a missing type is therefore handled and the mirrored case of a missing style is not. With type "A" and an empty style the row shows "A / ", a separator with nothing after it. With type "A" and a null style it shows "A / null", because String.format writes a null argument as that word. When both are missing, the view receives an empty or null text and, since nothing here touches its visibility, it probably still reserves a line of height under the title.

I want the line to be built from whichever parts exist. A third branch inside the present conditional expression would work, but it is already hard to read across two lines, and nesting another conditional in it would make that worse. A small private static method, buildHouseInfo, with two early returns states the rule plainly: no type gives the style, no style gives the type, and both give the joined form. It takes and returns CharSequence, which is all that TextUtils.isEmpty and setText need. The separator and the order of the two parts stay as they are, so a complete diary with type "A" and style "B" still reads "A / B", and a diary with only style "B" still reads "B".

When neither part exists, the method returns the empty or null style, and the bind step sets the view to GONE. I prefer GONE to INVISIBLE because the point is to give the space back. The other half matters just as much: the holder is bound again for other diaries, so visibility has to be set on every bind and not only when the text is empty. Otherwise a row that once showed a bare diary would keep its line hidden for a later diary that has both values. Setting VISIBLE or GONE from the same expression covers both directions.

One thing still has to be checked outside this class: whether the row layout positions anything relative to the style view, since a GONE view can shift its neighbours. The adapter only constructs the holder from an item view, and the constructor signature does not change, so nothing is needed there.

A test should pin down the four combinations: "A" with "B" gives "A / B", "A" with an empty or null style gives "A", an empty type with "B" gives "B", and nothing at all gives a hidden view. It should also bind a diary without details and then a complete one to the same holder, and expect the line to be visible again with the right text. As TextUtils is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -53,10 +53,11 @@
             imageView.setImageUrl(String.format("res:///%s", R.drawable.default_diary_cover), width, width);
         }
         titleTextView.setText(collectionDiary.getTitle());
-        // An empty house type leaves only the style; otherwise both are joined, e.g. type A and
-        // style B give "A / B".
-        styleTextView.setText(TextUtils.isEmpty(collectionDiary.getHouseType()) ? collectionDiary.getHouseStyle() : String.format("%s / %s",
-                collectionDiary.getHouseType(), collectionDiary.getHouseStyle()));
+        CharSequence houseInfo = buildHouseInfo(collectionDiary.getHouseType(), collectionDiary.getHouseStyle());
+        styleTextView.setText(houseInfo);
+        // Holders are reused, so the visibility is set on every bind: a row hidden for a diary
+        // without house details has to show the line again for the next diary that has some.
+        styleTextView.setVisibility(TextUtils.isEmpty(houseInfo) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -89,4 +90,19 @@
             }
         }
     };
+
+    /**
+     * Builds the line below the title from the house details that are present. Type A and style B
+     * give "A / B"; if only one of them is there, it stands alone without the separator. The result
+     * is null or empty when both are missing.
+     */
+    private static CharSequence buildHouseInfo(CharSequence houseType, CharSequence houseStyle) {
+        if (TextUtils.isEmpty(houseType)) {
+            return houseStyle;
+        }
+        if (TextUtils.isEmpty(houseStyle)) {
+            return houseType;
+        }
+        return String.format("%s / %s", houseType, houseStyle);
+    }
 }
